The app has no way to make the HTTP layer stay off the network on purpose. Stale cached responses are used only when Android reports no connected network, or when a request carries binuTag, and even then a cache miss still tries to connect and waits out the connect timeout. Users on metered or flaky links want an app-wide offline mode. In it, GET requests for pages and images come only from the disk cache under the usual staleness limits, and nothing else is sent at all. Misses and refused requests must come back as error codes the retry logic already understands.

Today the stale-cache interceptor is the only place that decides whether a request may be answered from the disk cache. It rewrites a GET when there is no connected active network or when the query string contains binuTag. The rewrite sets a max-stale of either the binuTag day count times 24 or config.maxStale, both in hours, and strips binuTag from the URL. It never tells OkHttp to avoid the network. max-stale only widens what counts as an acceptable cached entry. A GET with no usable entry still goes out through the proxy, and on a dead link it fails only after the connect timeout. Any non-GET request passes through untouched whatever the connectivity.

So the behaviour depends entirely on what the ConnectivityManager reports. A user who is technically connected but wants to spend no data has nothing to switch. Neither does an app that knows the proxy is unreachable. The lack of an explicit switch is the gap I want to close. The interceptor already holds all the cache-steering logic, so it is the natural place to honour that switch.

I am adding a private static volatile flag, offlineMode, with a public setOfflineMode(boolean) and isOfflineMode(). Callers have to name the setter, so the note may name it too. The flag has to be volatile because the interceptor runs on OkHttp's dispatcher threads while the setter is called from the UI. The interceptor reads it once into a local at the start of intercept. That keeps a single request consistent if the mode flips halfway through.

For GETs in offline mode I reuse the existing rewrite path. It is entered when offline is true, and it computes maxStale exactly as before. It adds only-if-cached on top of the max-stale. I considered CacheControl.FORCE_CACHE, which also means only-if-cached but with an unlimited max-stale. That would ignore binuTag's day count and config.maxStale. Offline mode would then serve content the page author meant to expire, and it would differ from the disconnected case in two ways instead of one. Keeping the same staleness rules means offline mode changes only one thing: no network fallback.

With only-if-cached, OkHttp answers a miss itself with a 504 that has neither a cache response nor a network response. An entry staler than the allowed max-stale gets the same treatment. Its reason phrase is OkHttp's own wording. toErrorCode upper-cases that phrase, finds no matching constant and returns UNKNOWN. The callers in HttpDelete and HttpUtil feed response.message() straight into toErrorCode. So a plain offline miss would look like an unexplained server fault, and the retry logic would probably try again to no avail. I detect the miss from code 504 together with null cacheResponse() and networkResponse(), and only when offline is set. I rewrite the reason phrase to ENOENT.name(). The ErrorCode constants already describe themselves as matched against reason phrases, and ENOENT means exactly that there is nothing to serve. A cached 504 from the server is not rewritten, because it still has a cacheResponse.

I could instead have changed toErrorCode to recognise OkHttp's phrase. That would tie the mapping to a library string that may change. It would also touch a function every request class uses, for a case only this interceptor produces. Rewriting the phrase at the source keeps toErrorCode unchanged. "eagain" still maps to EAGAIN, and "Internal Server Error" still maps to UNKNOWN.

Non-GET requests in offline mode cannot be served from a cache at all. Letting them through would defeat the point of the switch. They get an early return, before the connectivity check, with a locally built response from a new helper, localResponse. It carries the original request, HTTP/1.1, code 504, an empty body and the reason phrase EPERM.name(). I chose a response over throwing an IOException so that the request classes go down their normal HTTP-error path. There toErrorCode yields EPERM, meaning the operation is not permitted right now, instead of an opaque failure. Building the response needs Protocol and ResponseBody, both from okhttp3, which the file already depends on, so those two imports join the okhttp3 group. I keep 504 for both cases so that "not served because offline" looks the same at the status level. The reason phrase tells the two apart.

Both clients are covered by one flag. The image client is built from client.newBuilder(), so it keeps the CacheStaleInterceptor, and Picasso's image GETs follow the same cache-only rule. Picasso's own memory cache keeps working as before. ImageHeaderInterceptor sits after the stale-cache interceptor, so it never runs for a refused request. That is harmless, since nothing goes out.

One case the switch cannot reach is the fallback in init. When getCacheDir() returns null, no OkHttp client is built. Retrofit uses its default client and Picasso.with is used, so no interceptor is installed and offline mode does nothing. The comment on that fallback already lists what does not apply there. I extend it to name offline mode, and the setter's Javadoc says the same. I am not making setOfflineMode report whether it took effect. The flag can be set before init runs, and at that point the answer is not known yet.

The other comments that become incomplete are the class header and the ErrorCode Javadoc. The header now says the stale-cache interceptor also serves an explicit offline mode. The ErrorCode Javadoc now notes that the interceptor itself produces ENOENT and EPERM as reason phrases. The comment above the rewrite condition gets the offline case added. The non-offline behaviour of the interceptor is otherwise untouched. The same condition, the same maxStale arithmetic and the same binuTag stripping apply, and the response is returned as is.

Take a GET for a page URL with binuTag=3 whose cached entry is 50 hours stale. Today, on a connected device, maxStale is 72 hours and the entry is served. The same holds with offline mode on, plus only-if-cached, and the result is the same hit. Now take an entry 80 hours stale. Today it goes to the network, disconnected or not. With offline mode on, nothing is sent, and the caller gets a 504 whose message is ENOENT, which toErrorCode turns into ErrorCode.ENOENT. A POST through Retrofit with offline mode on gets a 504 with message EPERM and an empty body, again without connecting. With offline mode off, all three behave exactly as today.

A test should pin down the following against a MockWebServer behind the proxy with a real Cache. In offline mode a primed GET is served while the server records no request, and an unprimed GET yields code 504 with message ENOENT and zero server requests. A POST yields 504 with EPERM and zero server requests. A binuTag value still limits staleness in offline mode. After setOfflineMode(false) the same GET reaches the server again. It should also check that a cached server 504 keeps its original reason phrase.

@@ -5,8 +5,10 @@
  * builds all of it once; later calls only refresh config, and isReady tells callers whether the
  * clients exist. Two interceptors adjust outgoing requests. One adds image and proxy headers for
  * Picasso. The other lets a GET accept stale cached responses when the device is offline or when a
- * binuTag query parameter asks for it. toErrorCode turns a server reason phrase into the ErrorCode
- * the retry logic tests.
+ * binuTag query parameter asks for it. The same interceptor honours an explicit offline mode, in
+ * which GETs come from the disk cache only and every other request is answered locally without
+ * touching the network. toErrorCode turns a server reason phrase into the ErrorCode the retry
+ * logic tests.
  */
 package nu.bi.binuproxy.http;
 
@@ -38,8 +40,10 @@
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 
@@ -50,7 +54,9 @@
 
     /**
      * Constant names are matched against server reason phrases after upper-casing, and UNKNOWN
-     * stands for any phrase that matches none of them.
+     * stands for any phrase that matches none of them. In offline mode the stale-cache
+     * interceptor also uses ENOENT (cache miss) and EPERM (request refused) as the reason phrases
+     * of the responses it produces itself.
      */
     static enum ErrorCode {
         EAGAIN,
@@ -73,6 +79,11 @@
      * When true, buildHeaders attaches session context to every request.
      */
     public static boolean sessionRequired = false;
+    /**
+     * When true, no request reaches the network: GETs are answered from the disk cache only and
+     * other methods get a local EPERM response. Read on OkHttp's threads, hence volatile.
+     */
+    private static volatile boolean offlineMode = false;
 
     public static Picasso imageLoader;
     static Retrofit retrofit;
@@ -106,7 +117,7 @@
         OkHttpClient client = null;
         // Without a cache directory no OkHttp client is built. The fallback below then uses
         // Retrofit's default client and Picasso.with, so the proxy, cookies, timeouts, cache and
-        // stale-cache interceptor do not apply.
+        // stale-cache interceptor do not apply, and neither does offline mode.
         cacheDir = ctx.getCacheDir();
         if (cacheDir != null) {
             cacheDir = new File(cacheDir, "HttpResponseCache");
@@ -206,6 +217,23 @@
         return retrofit != null && imageLoader != null;
     }
 
+    /**
+     * Switches offline mode on or off. While on, GET requests of both the Retrofit client and the
+     * image loader are served from the disk cache under the usual staleness limits, a cache miss
+     * comes back as a 504 whose reason phrase maps to ENOENT, and any other method comes back as
+     * a 504 whose reason phrase maps to EPERM, without touching the network. It has no effect
+     * when init found no cache directory, because the fallback clients carry no interceptor.
+     *
+     * @param enabled true to keep all requests off the network
+     */
+    public static void setOfflineMode(boolean enabled) {
+        offlineMode = enabled;
+    }
+
+    public static boolean isOfflineMode() {
+        return offlineMode;
+    }
+
     public static String getProxyHost() {
         // Before init has built the resolver, the configured settings URL is returned instead of
         // the resolver's address.
@@ -221,19 +249,41 @@
         return clientId;
     }
 
+    /**
+     * Builds a body-less 504 for a request that offline mode keeps off the network. The reason
+     * phrase is the error code's name, so toErrorCode maps it straight back.
+     */
+    private static Response localResponse(Request request, ErrorCode errorCode) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(504)
+                .message(errorCode.name())
+                .body(ResponseBody.create(null, new byte[0]))
+                .build();
+    }
+
     private static final class CacheStaleInterceptor implements Interceptor {
 
         @Override
         public final Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
+            // Read once so one request sees a single value even if the mode flips meanwhile.
+            boolean offline = offlineMode;
 
             HttpUrl url = originalRequest.url();
             boolean hasCacheTag = null != url.query() && url.query().contains("binuTag");
+            boolean isGet = originalRequest.method().equalsIgnoreCase("GET");
+            // In offline mode nothing but a cache lookup may happen, so other methods are answered
+            // here and never reach the network.
+            if (offline && !isGet) {
+                return localResponse(originalRequest, ErrorCode.EPERM);
+            }
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // The rewrite applies only to GETs, and only when there is no connected active network
-            // or when the query string contains binuTag.
-            if (!(activeNetwork != null && activeNetwork.isConnected()) || hasCacheTag) {
-                if (originalRequest.method().equalsIgnoreCase("GET")) {
+            // The rewrite applies only to GETs, and only in offline mode, when there is no
+            // connected active network or when the query string contains binuTag.
+            if (offline || !(activeNetwork != null && activeNetwork.isConnected()) || hasCacheTag) {
+                if (isGet) {
                     Request modifiedRequest;
                     int maxStale;
                     if (hasCacheTag) {
@@ -247,13 +297,24 @@
                     // The tag is removed, so the server never receives it and the cache is looked
                     // up under the untagged URL.
                     url = url.newBuilder().removeAllQueryParameters("binuTag").build();
-                    CacheControl cacheControl = new CacheControl.Builder()
-                            .maxStale(maxStale, TimeUnit.HOURS)
-                            .build();
+                    CacheControl.Builder cacheControlBuilder = new CacheControl.Builder()
+                            .maxStale(maxStale, TimeUnit.HOURS);
+                    if (offline) {
+                        // only-if-cached makes OkHttp answer a miss itself instead of connecting.
+                        cacheControlBuilder.onlyIfCached();
+                    }
+                    CacheControl cacheControl = cacheControlBuilder.build();
 
                     modifiedRequest = originalRequest.newBuilder().url(url)
                             .cacheControl(cacheControl).build();
-                    return chain.proceed(modifiedRequest);
+                    Response response = chain.proceed(modifiedRequest);
+                    if (offline && response.code() == 504
+                            && response.cacheResponse() == null && response.networkResponse() == null) {
+                        // A miss, or an entry staler than maxStale, carries no usable body. Its
+                        // reason phrase is replaced so toErrorCode reports ENOENT, not UNKNOWN.
+                        return response.newBuilder().message(ErrorCode.ENOENT.name()).build();
+                    }
+                    return response;
                 }
             }
             return chain.proceed(originalRequest);
